A statement that selects the same ServerDBVersion column from several copies of the table returns every copy under the same plain column name. The numbered names such as "currentVersion2" look like the way to read the second copy, but nothing in the constants makes a select list return a column under them. A lookup by the numbered name therefore fails, and a lookup by the plain name cannot tell the copies apart. Callers should be able to select each of the three columns, or all three together, so that every copy comes back under its own name. Existing constants must keep their values.

The numbered field constants promise something that the rest of the class does not deliver. CURRENTVERSION_FIELD2 holds "currentVersion2", yet its comment already admits that the numbered aliases qualify the plain column name and not this one. So "currentVersion2" is neither a column of the table nor a name that any alias expression produces. It only makes sense as the name of a result column, and no constant gives it that role.

The trouble shows once a statement reads two copies of the table. Joining CURRENTVERSION_ALIAS and CURRENTVERSION_ALIAS2 with a comma gives "serverDBVersion.currentVersion, serverDBVersion2.currentVersion". The qualifiers tell the database which copy to read, but they are not normally part of the result label, so both columns come back labelled currentVersion. In JDBC, a lookup by a duplicated label returns the first match, so the second copy's value is silently replaced by the first's. Asking for CURRENTVERSION_FIELD2 instead raises an SQLException, because no such label exists.

The cause is a missing link between the alias and the numbered field, so that link is what I want to supply. For each column and each copy there should be an expression made of the qualified column, the word "as" and the field name carrying the same digit. With it, the two-copy select list becomes "serverDBVersion.currentVersion as currentVersion, serverDBVersion2.currentVersion as currentVersion2". CURRENTVERSION_FIELD then finds the first copy and CURRENTVERSION_FIELD2 the second.

The tempting shortcut is to change the numbered aliases themselves, either by qualifying CURRENTVERSION_FIELD2 or by appending the label to the alias. The first would produce "serverDBVersion2.currentVersion2", which names a column the table does not have. The second would break any condition built on an alias, since "serverDBVersion2.currentVersion as currentVersion2 = ..." is not valid in a where clause. The aliases are right for what they do, so they stay exactly as they are, and the select expressions get names of their own.

I could also leave callers to write the "as" part by hand from the alias and the field. That works, but it leaves the digit pairing to every caller, and one slip such as ALIAS3 with FIELD2 yields a statement that runs and mislabels its data. Keeping the pairing here means it is written once for each copy and column. I use the suffix INCLUDE for these constants, with the same optional digit from 2 to 4 as the aliases.

The same gap exists for createDateTime and buildDateTime, whose numbered aliases also end in the plain field name, so both need the same treatment. Covering only currentVersion would fix the most obvious case and leave the two dates colliding in the same statement. For the second copy, the creation date becomes "serverDBVersion2.createDateTime as createDateTime2" and the build date becomes "serverDBVersion2.buildDateTime as buildDateTime2".

A caller comparing two versions probably wants the whole set of columns from each copy, so I also add one combined list per copy, COLUMNS_INCLUDE to COLUMNS_INCLUDE4. Each joins that copy's three select expressions with a comma and a space. They have to come after the last column's constants, because a static initializer cannot use the simple name of a field declared further down. The list has no leading or trailing comma, so two copies are joined with ", " like any other select items.

The first copy deserves a word, since "serverDBVersion.currentVersion as currentVersion" looks redundant. I keep the explicit label because all four copies then follow one pattern, and the label is the one a caller reading the first copy already expects. The new expressions belong in the select list only; a where clause still needs the plain aliases, because a select label is generally not visible there. I say so in the comment, as this is the easiest mistake to make with the new names.

Compatibility is simple. No existing constant changes its value, so statements built today keep their text. The new values are concatenations of constant strings, so they are compile-time constants too and can be used where an annotation needs one. Code that already selects two copies through the aliases does not improve by itself; it has to move to the new expressions, and whether any such caller exists still has to be checked. The comment on CURRENTVERSION_FIELD2 should also say what the numbered names are for, now that something produces them.

A test should pin the exact text of CURRENTVERSION_INCLUDE and CURRENTVERSION_INCLUDE2, and check for every column and digit that the qualifier and the label carry the same number, because a copy-and-paste slip there is the realistic failure. It should also pin one combined list in full, including order and separators. A stronger check would select two copies holding different versions and read both back by CURRENTVERSION_FIELD and CURRENTVERSION_FIELD2, expecting two different values.

@@ -29,6 +29,8 @@
   public static final String CURRENTVERSION_FIELD = "currentVersion";
   /**
    * Gives "currentVersion2". The numbered aliases below qualify the plain column name, not these.
+   * These are result names: a select list returns the column under them only when it is built from
+   * the numbered column includes.
    */
   public static final String CURRENTVERSION_FIELD2 = "currentVersion2";
   public static final String CURRENTVERSION_FIELD3 = "currentVersion3";
@@ -41,6 +43,15 @@
   public static final String CURRENTVERSION_ALIAS2 = TABLE_ALIAS2+"."+CURRENTVERSION_FIELD;
   public static final String CURRENTVERSION_ALIAS3 = TABLE_ALIAS3+"."+CURRENTVERSION_FIELD;
   public static final String CURRENTVERSION_ALIAS4 = TABLE_ALIAS4+"."+CURRENTVERSION_FIELD;
+  /**
+   * Gives "serverDBVersion.currentVersion as currentVersion". CURRENTVERSION_INCLUDE2 gives
+   * "serverDBVersion2.currentVersion as currentVersion2", so each copy of the table returns the
+   * column under its own name. For select lists only; where clauses need the plain aliases.
+   */
+  public static final String CURRENTVERSION_INCLUDE = CURRENTVERSION_ALIAS+" as "+CURRENTVERSION_FIELD;
+  public static final String CURRENTVERSION_INCLUDE2 = CURRENTVERSION_ALIAS2+" as "+CURRENTVERSION_FIELD2;
+  public static final String CURRENTVERSION_INCLUDE3 = CURRENTVERSION_ALIAS3+" as "+CURRENTVERSION_FIELD3;
+  public static final String CURRENTVERSION_INCLUDE4 = CURRENTVERSION_ALIAS4+" as "+CURRENTVERSION_FIELD4;
   /**
    * Gives "ServerDBVersion_currentVersion", the name used when binding a value.
    */
@@ -74,6 +85,14 @@
   public static final String CREATEDATETIME_ALIAS3 = TABLE_ALIAS3+"."+CREATEDATETIME_FIELD;
   public static final String CREATEDATETIME_ALIAS4 = TABLE_ALIAS4+"."+CREATEDATETIME_FIELD;
   /**
+   * Gives "serverDBVersion.createDateTime as createDateTime". CREATEDATETIME_INCLUDE2 gives
+   * "serverDBVersion2.createDateTime as createDateTime2". For select lists only.
+   */
+  public static final String CREATEDATETIME_INCLUDE = CREATEDATETIME_ALIAS+" as "+CREATEDATETIME_FIELD;
+  public static final String CREATEDATETIME_INCLUDE2 = CREATEDATETIME_ALIAS2+" as "+CREATEDATETIME_FIELD2;
+  public static final String CREATEDATETIME_INCLUDE3 = CREATEDATETIME_ALIAS3+" as "+CREATEDATETIME_FIELD3;
+  public static final String CREATEDATETIME_INCLUDE4 = CREATEDATETIME_ALIAS4+" as "+CREATEDATETIME_FIELD4;
+  /**
    * Gives "ServerDBVersion_createDateTime", written into a statement as
    * ":ServerDBVersion_createDateTime".
    */
@@ -98,6 +117,14 @@
   public static final String BUILDDATETIME_ALIAS3  = TABLE_ALIAS3+"."+BUILDDATETIME_FIELD;
   public static final String BUILDDATETIME_ALIAS4  = TABLE_ALIAS4+"."+BUILDDATETIME_FIELD;
   /**
+   * Gives "serverDBVersion.buildDateTime as buildDateTime". BUILDDATETIME_INCLUDE2 gives
+   * "serverDBVersion2.buildDateTime as buildDateTime2". For select lists only.
+   */
+  public static final String BUILDDATETIME_INCLUDE  = BUILDDATETIME_ALIAS+" as "+BUILDDATETIME_FIELD;
+  public static final String BUILDDATETIME_INCLUDE2  = BUILDDATETIME_ALIAS2+" as "+BUILDDATETIME_FIELD2;
+  public static final String BUILDDATETIME_INCLUDE3  = BUILDDATETIME_ALIAS3+" as "+BUILDDATETIME_FIELD3;
+  public static final String BUILDDATETIME_INCLUDE4  = BUILDDATETIME_ALIAS4+" as "+BUILDDATETIME_FIELD4;
+  /**
    * Gives "ServerDBVersion_buildDateTime".
    */
   public static final String BUILDDATETIME_SET_INPUT_PARAMETER = TABLE_NAME+"_"+BUILDDATETIME_FIELD;
@@ -112,4 +139,23 @@
    */
   public static final String BUILDDATETIME_INPUT_PARAMETER4 = ":"+BUILDDATETIME_SET_INPUT_PARAMETER4;
 
+  /**
+   * The three column includes of one copy of the table, separated by ", " and with no comma at
+   * either end. Use each list together with the TABLE_INCLUDE of the same digit, and read the
+   * values back by the FIELD names of that digit.
+   * These stay below the columns because a constant cannot refer to one declared after it.
+   */
+  public static final String COLUMNS_INCLUDE      = CURRENTVERSION_INCLUDE
+      +", "+CREATEDATETIME_INCLUDE
+      +", "+BUILDDATETIME_INCLUDE;
+  public static final String COLUMNS_INCLUDE2     = CURRENTVERSION_INCLUDE2
+      +", "+CREATEDATETIME_INCLUDE2
+      +", "+BUILDDATETIME_INCLUDE2;
+  public static final String COLUMNS_INCLUDE3     = CURRENTVERSION_INCLUDE3
+      +", "+CREATEDATETIME_INCLUDE3
+      +", "+BUILDDATETIME_INCLUDE3;
+  public static final String COLUMNS_INCLUDE4     = CURRENTVERSION_INCLUDE4
+      +", "+CREATEDATETIME_INCLUDE4
+      +", "+BUILDDATETIME_INCLUDE4;
+
 }
